Several checks in the language tests pass even when the behaviour they describe is broken. After a failed launching the test only ever expects "en" where nothing was set, which is also what an untouched instance reads, so a reset would look like "left alone". A device language carried by a failure is never shown to be taken over. The lookup order of display, device, then default language is not pinned, and the display language chosen by launching equals the one loaded first. Make these tests fail when any of those rules breaks, keeping every rule already checked.

The tests describe their rules well in comments, but several expected values cannot tell the right behaviour from a plausible wrong one. The cause is the same each time: the expected value is also the value the object would hold for some other reason, such as its starting state or the language loaded at the beginning. I want each expected value to have only one possible explanation.

The failure test is the clearest case. It loads "en", passes in a failure without extras, and expects defaultLanguageCodeFromLaunching to be "en". Nothing in the test has set that property, so "en" is simply what it reads on a fresh instance. If onGetLaunchingFailed reset the default to "en" whenever the extras are missing, the check would still pass. The blank device language has the same flaw: the test expects "en" after " " is passed, and an implementation that replaced a blank by "en" would satisfy it just as well as one that ignores the blank.

The fix is to give both properties a value other than "en" before the failure arrives. I set both to "ko" and pass a failure without extras. The intended behaviour leaves "ko" and "ko", while a reset gives "en" and now fails the test. Then a failure with default "ja" and device " " must give "ja" and "ko". With the present lines the same failure expects "ja" and "en", and that "en" hides a reset. I keep the first check on the untouched instance, because it also records that the starting value is "en", and I extend it to the device language.

There is a second gap in that test. The only device language a failure carries is the blank one, so nothing shows that a real one is ever stored. An implementation that ignored EXTRA_DEVICE_LANGUAGE altogether would pass. I therefore add a third failure with default "ko" and device "ja". Both properties have to move, the default from "ja" to "ko" and the device language from "ko" to "ja", and because the two values differ, mixing up the two extras would be caught too.

Lookup order is the next weakness. The header comment says that the display language is tried first, then the device language from launching, then the default, then the English table. The checks at the end of the existing lookup test only change the default language: the answer goes from "확인" to "OK" once the default is "zz", and an unknown key comes back as itself. They cover the tail of the chain, but they do not set the device and default languages against each other with strings on both sides.

A separate test covers this. With "en" loaded for display and "ko" for both launching languages, common_ok_button must give "OK", so the display language comes first. With display "fr", device "ko" and default "en", it must give "확인". With the last two swapped it must give "OK". The swap matters, because code that asked the default first would give "OK" and then "확인", the exact opposite. I prefer a new test to stretching the existing one, since that one is about languages without strings and this one is about priority between languages that have them.

The launching test has a similar coincidence. It loads "ko", sets the display language to "fr", and updates with launching("en", "ko"), expecting "ko". The comment explains this as the device language winning over the default. But "ko" is also the language loaded at the start, so code that simply went back to the loaded language would pass. Repeating the step with launching("ko", "en") must give "en", which neither a return to the loaded language nor a preference for the default can produce. Together the two steps leave only the device language as the explanation.

In the first half of that test, launching suggests "en" twice while "ko" is loaded, and only displayLanguageCode is checked. I add a lookup there that must still give "확인". The code alone would not show it if the strings themselves were switched to the launching language, and what a user reads on the button is the point of keeping the display language.

To keep the failure test readable I add two small helpers. One builds a failure from a default and a device language, in the same shape as the existing launching helper, and the header comment mentions it. The other checks both launching languages at once, so that no step looks at only one of the two and lets the other drift. I considered using several fresh objects instead, but they would all start from "en" and bring the ambiguity back.

I only use "en" and "ko" where strings are needed, since the present checks already rely on both having common_ok_button. "ja" appears only as a stored code, as it does today, so I assume nothing about its table. I leave out a failure with a blank default and a real device language: it would probably behave symmetrically, but nothing in these tests states it, and that would need checking against the implementation first. No production code has to change, because every new expectation follows from a rule the comments already state.

@@ -1,7 +1,8 @@
 /*
  * Tests GamebaseLanguage's string tables and how it picks the display language. load blocks until
  * initialize's callback fires, for at most 10 s. launching builds a LaunchingInfo whose JSON
- * carries the given default and device languages. String lookup tries the display language first,
+ * carries the given default and device languages, and launchingFailure an exception that carries
+ * them as extras. String lookup tries the display language first,
  * then launching's device language, then launching's default, then the English table, and finally
  * returns the key itself.
  */
@@ -33,6 +34,17 @@
         """{"launching":{"app":{"language":{"defaultLanguage":"$defaultLanguage","deviceLanguage":"$deviceLanguage"}}}}"""
     )
 
+    private fun launchingFailure(defaultLanguage: String, deviceLanguage: String) =
+        GamebaseException("test", 1, "failed").apply {
+            putExtra(LanguageByLaunching.EXTRA_DEFAULT_LANGUAGE, defaultLanguage)
+            putExtra(LanguageByLaunching.EXTRA_DEVICE_LANGUAGE, deviceLanguage)
+        }
+
+    private fun assertLanguagesFromLaunching(defaultLanguage: String, deviceLanguage: String) {
+        assertEquals(defaultLanguage, language.defaultLanguageCodeFromLaunching)
+        assertEquals(deviceLanguage, language.deviceLanguageCodeFromLaunching)
+    }
+
     @Test
     fun defaultStringsAreLoadedAndLookedUpInTheDisplayLanguage() {
         load("ko")
@@ -63,10 +75,27 @@
     }
 
     @Test
+    fun lookupPrefersTheDisplayLanguageThenTheDeviceLanguageThenTheDefault() {
+        load("en")
+        language.deviceLanguageCodeFromLaunching = "ko"
+        language.defaultLanguageCodeFromLaunching = "ko"
+        assertEquals("OK", language.getLocalizedStringValue("common_ok_button"))
+
+        // "fr" has no strings, while the device and the default language both have them.
+        language.displayLanguageCode = "fr"
+        language.defaultLanguageCodeFromLaunching = "en"
+        assertEquals("확인", language.getLocalizedStringValue("common_ok_button"))
+        language.deviceLanguageCodeFromLaunching = "en"
+        language.defaultLanguageCodeFromLaunching = "ko"
+        assertEquals("OK", language.getLocalizedStringValue("common_ok_button"))
+    }
+
+    @Test
     fun launchingChangesTheDisplayLanguageOnlyWhileItHasNoStrings() {
         load("ko")
         language.onLaunchingInfoUpdate(launching("en", "en"))
         // The loaded "ko" is kept even though launching suggests "en".
+        assertEquals("확인", language.getLocalizedStringValue("common_ok_button"))
         assertEquals("ko", language.displayLanguageCode)
 
         language.displayLanguageCode = "fr"
@@ -74,23 +103,34 @@
         // strings, and the device language "ko" wins over the default "en".
         language.onLaunchingInfoUpdate(launching("en", "ko"))
         assertEquals("ko", language.displayLanguageCode)
+
+        // "ko" is also the language loaded at the start; the swapped pair shows that it is the
+        // device language that decides.
+        language.displayLanguageCode = "fr"
+        language.onLaunchingInfoUpdate(launching("ko", "en"))
+        assertEquals("en", language.displayLanguageCode)
     }
 
     @Test
     fun failedLaunchingUpdatesTheLanguagesOnlyWhenItCarriesThem() {
         load("en")
-        // A failure without language extras leaves the default reading "en".
+        // A failure without language extras leaves both languages reading "en".
         language.onGetLaunchingFailed(GamebaseException("test", 1, "failed"))
-        assertEquals("en", language.defaultLanguageCodeFromLaunching)
+        assertLanguagesFromLaunching("en", "en")
 
-        val failure = GamebaseException("test", 1, "failed").apply {
-            putExtra(LanguageByLaunching.EXTRA_DEFAULT_LANGUAGE, "ja")
-            putExtra(LanguageByLaunching.EXTRA_DEVICE_LANGUAGE, " ")
-        }
-        // The blank device language " " is ignored, so the device language stays "en" while the
+        // An untouched instance reads "en" too, so only another value shows that nothing is reset.
+        language.defaultLanguageCodeFromLaunching = "ko"
+        language.deviceLanguageCodeFromLaunching = "ko"
+        language.onGetLaunchingFailed(GamebaseException("test", 1, "failed"))
+        assertLanguagesFromLaunching("ko", "ko")
+
+        // The blank device language " " is ignored, so the device language stays "ko" while the
         // default becomes "ja".
-        language.onGetLaunchingFailed(failure)
-        assertEquals("ja", language.defaultLanguageCodeFromLaunching)
-        assertEquals("en", language.deviceLanguageCodeFromLaunching)
+        language.onGetLaunchingFailed(launchingFailure("ja", " "))
+        assertLanguagesFromLaunching("ja", "ko")
+
+        // A failure that carries both languages updates both.
+        language.onGetLaunchingFailed(launchingFailure("ko", "ja"))
+        assertLanguagesFromLaunching("ko", "ja")
     }
 }
